A location refresh that fails is currently treated like one that succeeds. Whatever result comes back, a gps_report stat event goes out and the lo_di global property is rewritten, although no new position was obtained. This counts failures as location reports in the statistics and can attach an old or empty address to later events.

Only a successful fix should produce the stat event and update lo_di. After a failed or missing result, neither should happen. The caller's listener must still receive every result, failures included, before any reporting, and reports for successful fixes must keep their current content.

The wrapper built in refreshLocation does two jobs. It hands the result to the caller's listener if there is one, and then does the app's own bookkeeping: a custom event named gps_report, carrying the coordinates, and an update of the lo_di global property with the address. The first job uses the location argument. The second never looks at it, and that is the cause of the problem.

The location client reports failure through the same callback as success. A denied permission or a lost network arrives as an AMapLocation whose error code is not zero, not as an exception or a separate method. Since the wrapper has no branch on that code, every callback counts as a position. The values it sends come from getLatLonString and getAddressString on the shared location service, so after a failure they are probably either the previous fix or something empty. How that service fills them still has to be checked, but neither outcome belongs in an event that claims a fresh position.

Take two results. With error code 0, the present lines call the listener, send gps_report and store the address; the new lines do the same in the same order. With error code 12, the present lines again call the listener, send gps_report and rewrite lo_di, exactly as if a position had arrived. Under the new lines the listener still gets that object with code 12, and then nothing else happens: no event, and lo_di keeps whatever it held.

I keep the listener call outside the condition on purpose. A caller that passes a listener may well use the error code to show a message or stop a spinner, so filtering failures before it would swap one fault for a worse one. The order matters as well: the comment above the wrapper promises that the caller is called first, and that remains true. That comment and the one in the overload without arguments both suggest the reporting always runs, so they have to state the new condition, as does the description at the top of the file.

For the test itself I compare getErrorCode with AMapLocation.LOCATION_SUCCESS, the library's own definition of success. Checking whether the coordinate string is empty would be weaker, because an old position that is still held would pass. Checking latitude and longitude against zero has a similar flaw, as zero is a legal coordinate. A null location is also treated as a failure. The present wrapper tolerates null because it never dereferences the argument, so reading the error code without a null check would introduce a crash.

I could build the event from the location argument instead of the shared service, which would tie the report more closely to the result. That risks changing the format of the gps value, which whoever reads the statistics may depend on, so I leave the source of both strings alone. The condition goes into a small predicate, isSuccessfulFix, and the reporting moves into reportFix, which keeps the wrapper short enough that the rule reads at a glance. The event arguments, the ev_ct value and the property key carry over unchanged.

One side effect deserves attention. GlobalPropertyHelper.UtStatInitializer.init() sits directly before the property update, and it now runs only when there is an update to make. It looks like preparation for that update, so skipping it after a failure is probably harmless, but I would confirm that nothing else counts on a failed refresh to trigger it. The number of gps_report events will also drop wherever failures are common, which is the intended correction.

A test should drive the wrapper with a result of code 0, one with a non-zero code, and null. In all three the supplied listener must be called once with the same object. The event and the lo_di update must occur only for the first, after the listener. The same three results with no listener should give the same reporting and no exception.

@@ -2,8 +2,8 @@
  * Adapts the app's location feature to ILocationService. getLocation reads the client's last known
  * fix. refreshLocation adds a wrapping listener to the feature's shared listener list and then
  * starts the location client. The wrapper passes each result to the caller's listener, if there is
- * one, then reports the coordinates as a custom stat event and stores the address as the lo_di
- * global property.
+ * one. Only when the result is a successful fix does it then report the coordinates as a custom
+ * stat event and store the address as the lo_di global property. A failed result does neither.
  */
 package com.uc.platform.app.base.service_imp;
 
@@ -34,23 +34,16 @@
         com.uc.platform.app.feature.location.LocationService locationService
                 = com.uc.platform.app.feature.location.LocationService.getInstance();
 
-        // The caller's listener is called first, before the stat report and the global property
-        // update.
+        // The caller's listener is called first and receives failed results too. The stat report
+        // and the global property update follow only for a successful fix.
         AMapLocationListener wrapperListener = (location) -> {
             if (listener != null) {
                 listener.onLocationChanged(location);
             }
 
-            HashMap<String, String> utParams = new HashMap<>();
-            utParams.put("gps", com.uc.platform.app.feature.location.LocationService.getInstance().getLatLonString());
-            utParams.put("ev_ct", "home");
-            UTStatHelper.getInstance().customEvent("", 19999, "foodie",
-                    "home", "0", "0", "gps_report", utParams);
-
-            GlobalPropertyHelper.UtStatInitializer.init();
-            GlobalPropertyHelper.updateGlobalProperty("lo_di",
-                    com.uc.platform.app.feature.location.LocationService.getInstance().getAddressString()
-            );
+            if (isSuccessfulFix(location)) {
+                reportFix();
+            }
         };
 
         // The listener is added while holding a lock on the list itself.
@@ -65,7 +58,27 @@
     @Override
     public void refreshLocation() {
         // Same refresh with no caller listener, so only the stat report and the address update
-        // run.
+        // run, and only if the fix succeeds.
         refreshLocation(null);
     }
+
+    // The client delivers failures through the same callback, marked by a non-zero error code.
+    private static boolean isSuccessfulFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    // Sends the coordinates as a stat event, then stores the address as a global property.
+    private static void reportFix() {
+        com.uc.platform.app.feature.location.LocationService locationService
+                = com.uc.platform.app.feature.location.LocationService.getInstance();
+
+        HashMap<String, String> utParams = new HashMap<>();
+        utParams.put("gps", locationService.getLatLonString());
+        utParams.put("ev_ct", "home");
+        UTStatHelper.getInstance().customEvent("", 19999, "foodie",
+                "home", "0", "0", "gps_report", utParams);
+
+        GlobalPropertyHelper.UtStatInitializer.init();
+        GlobalPropertyHelper.updateGlobalProperty("lo_di", locationService.getAddressString());
+    }
 }
